The football tests say more about the cached games list than they check. The fresh-cache check claims the sports source is not asked, yet it would still pass if a request went out. The old-cache check only runs with the source down, so a three-hour-old list wrongly treated as current would go unnoticed. The first-visit check is satisfied by the cache file merely existing. Make these checks fail when the screen contacts the source needlessly, keeps outdated games while the source is up, or saves a cache the next visit cannot use. Keep the existing error and source-down coverage.

The fresh-cache stage at the end of sourceDownShowsErrorOrTheCache carries the message "a fresh cache is used without asking the source", but nothing there observes the source. It writes a cache stamped with the current time, sets host_sports back to stub.base(), builds the activity and checks that the recycler is visible and that "Time Guardado" is in it. All of that is read the moment setup returns.

That timing is the flaw. Suppose the screen draws the cached rows and also starts a request in the background. When setup returns, the cached rows are there, the visibility is right and cachedPayload is probably set, so every assertion holds. The reply would land afterwards, when the test is already over. The stub would serve it without complaint, because the host points at a server that works.

The old-cache stage has the opposite hole. It stamps the cache three hours back, 10,800,000 ms, and expects "Time Guardado" plus a subtitle ending in "cache de até 2h". The sports host is dead at that point, so falling back to the cache and never trying the source lead to the same list. If the age limit were accidentally raised to a day, the saved games would still appear, and this stage probably could not tell.

The first-visit check has a milder form of the same problem. It asserts that classificacao_area_futebol_cache.json exists, with the message "cached for the next visit", but no next visit takes place. An empty file, or one with a saved_at the screen rejects, would satisfy it.

For the fresh case I need to see whether a connection is made. Leaving the host dead is the tempting option, since a port with no listener is already part of this test. But a refused request leaves no trace the test can rely on: the screen could fall back to the same cache and look identical. Waiting on the live stub and checking that the saved rows survive is better, yet it only catches a request whose answer is drawn, not one that is made and discarded. I also don't want to assume StubServer keeps a request count.

A plain ServerSocket on 127.0.0.1 answers the question directly. Once it is bound, the operating system completes incoming connections and queues them even if nobody has called accept yet. So the activity can be built first, and a later accept still sees any connection made during setup. No extra thread is needed. With a timeout on the socket, accept either returns a caller, which is a failure, or throws SocketTimeoutException, which is the wanted outcome.

The wait has to be long enough for a background thread to start its request and short enough not to drag. I settle on 500 ms, after one FcFixture.idle() so that anything posted to the main looper gets its turn first. This is a negative check, so a request begun later than that would slip through; it is a bounded guarantee, but far stronger than no observation at all. It costs about half a second in each of the two tests that use it.

For the old cache the live stub is the right tool, because here the source should be asked and its answer should win. I seed the same three-hour-old list, leave the host as FcFixture.loggedIn sets it up, and wait until "Atlético Serrano" appears, the team the first-visit test already expects from the source. Then "Time Guardado" must be gone. Waiting for the team name and not for the recycler matters: if the screen shows the old rows while it loads, the recycler is visible too early and the check would race.

Taking the two inputs in turn: with saved_at equal to now and a screen that also sends a request, the present lines pass, while the new ones fail with "the sports source was asked". With saved_at three hours back and a screen that takes that for fresh, the present stage sees "Time Guardado" and passes if the subtitle is the same, while the new test never sees "Atlético Serrano" and the await should give up. With a correct screen, both inputs pass.

For the first visit I keep the existence assertion and add the visit its message promises. The host moves to the silent socket, a second activity is built, and it must show "Atlético Serrano" at once without connecting. This uses the file exactly as the screen wrote it, which is better than having the test parse saved_at and payload and so tie itself to details the screen alone should judge. The remaining assumption is that the first activity does not poll in the background; if it did, its request would go to the new host and would need looking at.

The fresh stage becomes its own test, so a failure names the route that broke and the dead host and earlier toast don't leak into it. Its old assertions all move along: visible right after setup, the saved team shown, cachedPayload not null. After the quiet period I check the saved team once more, in case something redraws the list. The stage that shows the old cache with the source down stays where it is under the existing test name, which now describes its two remaining cases.

The saved games are now needed in more than one test, so the JSON moves into a small savedGames helper, and seedCache stamps it with a given time. writeCache keeps its signature and the same file shape. The silent source helper binds first and writes host_sports afterwards with commit, so the address is stored before any activity is built. It uses 127.0.0.1 explicitly, so the bound address and the one in the preference cannot differ by protocol family.

Cleanup is covered by try-with-resources. If a request does arrive, the accepted socket is closed as the failure propagates, and closing the listener resets anything still queued, so a regression cannot leave a client hanging on a server that never replies. The fail call throws an AssertionError, which the SocketTimeoutException catch does not swallow.

I leave the exact age limit alone. Testing just under and just over two hours would be a natural follow-up, but the only evidence for that number here is the subtitle text, and the comparison in the activity still has to be checked first. Now and three hours back are safely on either side. The header and the load-state comment also need to describe the routes as they are now split, since they currently put all three in one test.

@@ -2,22 +2,29 @@
  * Drives the football screen through Robolectric against the server that StubServerRule runs. Each
  * test stores a session through FcFixture, starts ClassificacaoActivity with the intent Home's
  * football button produces, and polls the main looper until the recycler or the error text is
- * visible before asserting. The load-state test points the sports host at a port with no listener.
- * It then seeds the cache file through writeCache with chosen saved_at times to reach the error,
- * stale-cache and fresh-cache routes.
+ * visible before asserting. The source-down test points the sports host at a port with no listener
+ * to reach the error and stale-cache routes. The cache tests seed the cache file through writeCache
+ * with chosen saved_at times; where the source must be left alone, the sports host is a socket that
+ * never answers and assertNotAsked checks that nobody connected to it.
  */
 package com.vellenix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +73,14 @@
         assertTrue(shows(activity, "Atlético Serrano"));
         assertTrue(shows(activity, "Esporte Mais"));
         assertTrue("cached for the next visit", new File(activity.getCacheDir(), "classificacao_area_futebol_cache.json").exists());
+
+        // The next visit itself: the file just written must be enough to show the games.
+        try (ServerSocket source = silentSource()) {
+            ClassificacaoActivity next = Robolectric.buildActivity(ClassificacaoActivity.class).setup().get();
+            assertEquals(View.VISIBLE, next.recycler.getVisibility());
+            assertTrue(shows(next, "Atlético Serrano"));
+            assertNotAsked(source);
+        }
     }
 
     /** B2: a tab button (click or remote OK) shows its own competition or day. */
@@ -101,7 +116,7 @@
         assertTrue(again.isFinishing());
     }
 
-    /** The load's states: source down without cache → error; down with an old cache → the cache; a fresh cache → no network. */
+    /** The load's states with the source down: without cache → error; with an old cache → the cache. */
     @Test public void sourceDownShowsErrorOrTheCache() throws Exception {
         FcFixture.loggedIn(stub);
         // Starting on port 0 and stopping at once leaves a port number with no listener, so every
@@ -122,8 +137,7 @@
         assertEquals(View.GONE, down.recycler.getVisibility());
         assertEquals("Erro ao carregar área de futebol", ShadowToast.getTextOfLatestToast());
 
-        JSONObject payload = new JSONObject().put("jogos_hoje", new JSONObject(
-                "{\"jogos\":[{\"liga\":\"Brasileirão\",\"data\":\"01/01/2030\",\"hora\":\"20:00\",\"time_casa\":\"Time Guardado\",\"time_fora\":\"Outro Time\"}]}"));
+        JSONObject payload = savedGames();
         // Three hours back is 3 * 3600_000 = 10,800,000 ms, past the two hours the subtitle names,
         // so the dead source is tried and the old cache is shown instead.
         writeCache(cache, System.currentTimeMillis() - 3 * 3600_000L, payload);
@@ -131,14 +145,62 @@
         FcFixture.await("the stale cache", () -> stale.recycler.getVisibility() == View.VISIBLE);
         assertTrue(shows(stale, "Time Guardado"));
         assertTrue(FcFixture.text(stale, R.id.txtSubtituloClassificacao).endsWith("cache de até 2h"));
-
-        writeCache(cache, System.currentTimeMillis(), payload);
-        FcFixture.app().getSharedPreferences(Hosts.PREFS, 0).edit().putString("host_sports", stub.base()).commit();
-        // No await follows setup: the list must already be visible when setup returns.
-        ClassificacaoActivity fresh = Robolectric.buildActivity(ClassificacaoActivity.class).setup().get();
-        assertEquals(View.VISIBLE, fresh.recycler.getVisibility());
-        assertTrue("a fresh cache is used without asking the source", shows(fresh, "Time Guardado"));
-        assertNotNull(fresh.cachedPayload);
+    }
+
+    /** An old cache is only a fallback: while the source answers, its games replace the saved ones. */
+    @Test public void oldCacheGivesWayToTheSource() throws Exception {
+        FcFixture.loggedIn(stub);
+        seedCache(System.currentTimeMillis() - 3 * 3600_000L);
+        ClassificacaoActivity activity = Robolectric.buildActivity(ClassificacaoActivity.class).setup().get();
+        // Waits for a row of the source, since a visible recycler could still hold the old rows.
+        FcFixture.await("today's games", () -> shows(activity, "Atlético Serrano"));
+        assertFalse("the old games are replaced", shows(activity, "Time Guardado"));
+    }
+
+    /** A fresh cache → the saved games at once and no network. */
+    @Test public void freshCacheIsUsedWithoutAskingTheSource() throws Exception {
+        FcFixture.loggedIn(stub);
+        seedCache(System.currentTimeMillis());
+        try (ServerSocket source = silentSource()) {
+            // No await follows setup: the list must already be visible when setup returns.
+            ClassificacaoActivity fresh = Robolectric.buildActivity(ClassificacaoActivity.class).setup().get();
+            assertEquals(View.VISIBLE, fresh.recycler.getVisibility());
+            assertTrue("a fresh cache is shown at once", shows(fresh, "Time Guardado"));
+            assertNotNull(fresh.cachedPayload);
+            assertNotAsked(source);
+            assertTrue("the saved games stay", shows(fresh, "Time Guardado"));
+        }
+    }
+
+    /**
+     * Points the sports host at a socket that takes connections but never answers. The system
+     * queues callers from the moment it is bound, so assertNotAsked can look for them afterwards.
+     */
+    private static ServerSocket silentSource() throws Exception {
+        ServerSocket source = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        FcFixture.app().getSharedPreferences(Hosts.PREFS, 0).edit().putString("host_sports", "http://127.0.0.1:" + source.getLocalPort()).commit();
+        return source;
+    }
+
+    /** Fails if anyone has connected to the source, or does so within the next half second. */
+    private static void assertNotAsked(ServerSocket source) throws Exception {
+        FcFixture.idle();
+        source.setSoTimeout(500);
+        try (Socket caller = source.accept()) {
+            fail("the sports source was asked, from port " + caller.getPort());
+        } catch (SocketTimeoutException expected) {
+            // Nobody called, which is the wanted outcome.
+        }
+    }
+
+    /** One game whose teams the stub does not serve, so its row can only come from the cache. */
+    private static JSONObject savedGames() throws Exception {
+        return new JSONObject().put("jogos_hoje", new JSONObject(
+                "{\"jogos\":[{\"liga\":\"Brasileirão\",\"data\":\"01/01/2030\",\"hora\":\"20:00\",\"time_casa\":\"Time Guardado\",\"time_fora\":\"Outro Time\"}]}"));
+    }
+
+    private static void seedCache(long savedAt) throws Exception {
+        writeCache(new File(FcFixture.app().getCacheDir(), "classificacao_area_futebol_cache.json"), savedAt, savedGames());
     }
 
     private static void writeCache(File file, long savedAt, JSONObject payload) throws Exception {
